Reloading the route list in the middle of a batch operation loses the user's work. The fresh routes arrive with no selection and without their batch look, while the bottom bar still behaves as if routes were chosen. Ticked routes should stay ticked across a reload and batch mode should stay on, except that a route which has vanished or become locked is no longer selected. Submit and select-all should always match the ticked rows, also after single taps. The route-manage refresh event, which resets batch mode, should still start with nothing selected.

The batch and selection flags have no home of their own: they live on the `Route` items inside `routeList`, as the comment on that field says. When a reply with error 0 arrives, the observer assigns `it.body.list` to `routeList` and hands it to the recycler view. Those are new objects, so whatever the user had ticked goes away with the old list. Nothing in that branch looks at the old items first, and nothing there touches the bottom bar.

Take routes 12, 40 and 51, all unlocked, with 12 and 40 ticked in batch mode. A tap has enabled submit, because the filtered count is 2. The user pulls to refresh and the same three routes come back. Under the present lines all three are unselected, assuming the server does not send the flag, yet submit is still enabled because only a tap, another button or the route-manage refresh event would change it. Pressing it then probably sends an empty id list. With the new lines 12 and 40 come back selected, `isShowAll` is true on all three, and submit is enabled for a good reason.

I want the carry-over to happen at the moment the list is replaced, since that is the only point where both lists are at hand. `keepBatchState` takes the shown list and the reloaded one, collects the ids of the selected old routes and sets the flags on the new ones by `routeId`. The tap listener already identifies routes by `routeId`, so this introduces no new notion of identity. Reading the old list when the reply arrives, not when the request goes out, also means a tap made while the request is running is kept.

An alternative is to hold the selected ids in a separate field and stop using the flags on the items. That would be cleaner in theory, but the adapter probably reads `isSelected` and `isShowAll` from the items, so the flags would have to be kept in step anyway. Blocking refresh during batch mode would hide the problem, but it takes away a useful gesture and does nothing for reloads triggered by `REFRESH_ROUTE_DETAIL`.

For the mode itself I read the label on `navigationBarDone` and compare it with "完成". The event handler already leaves batch mode by writing "批量操作" to that same label, so a second boolean would only be one more thing to keep in agreement. What has to hold is that entering batch mode writes exactly "完成"; that is worth checking when the toggle is next touched.

Locked routes need a decision. A route can be unlocked when ticked and locked by the time the reply comes, and silently keeping it selected would send it to the transfer check. So a route stays selected only if `locked == 0` and its id was selected before. If 40 returns locked in the example, only 12 remains ticked. The tap listener does not look at `locked`, so if the adapter lets a locked row be tapped, that tick is dropped on the next reload; I accept that as the same rule. A route absent from the reply simply has nothing to carry its selection.

The bottom bar then has to be derived from the list after each reload, and the tap listener already holds half of that logic. I move it into `updateBottomBar` and call it from both places, where copying it would invite drift. The debug message goes along with the same wording, though it now also appears after a reload.

Select-all belongs in the same function. Today a tap never changes that button, so after selecting everything and unticking one route it stays lit, and the next press clears every route when the user probably meant to complete the set. From now on it is lit only when there is at least one unlocked route and all of those are selected. With 12, 40 and 51 ticked it is lit, and unticking 51 turns it off. Ticking the last missing row by hand lights it too. A list that is empty or entirely locked leaves it off.

The `REFRESH_ROUTE_MANAGE` branch would go wrong if I left it alone. It resets the label and the bar and then reloads, relying on the reply to wipe the selection. With the carry-over in place, the old ticks would survive into a screen that has just left batch mode. So it clears `isSelected` on the current items first. A side effect is that the selection is gone even if the reload fails, which fits what a reset means.

A test should pin down a reload in batch mode with two ticked routes: same ids selected, submit enabled, select-all off. Further cases are one ticked route returning locked, the only ticked route missing so that submit is disabled, a new unlocked route switching select-all off, and the route-manage event ending with no selection. `RouteManageTest` already opens this activity, so it is a natural place for them.

@@ -43,7 +43,7 @@
     private var adapter: RouteManageAdapter? = null
     /**
      * Replaced only by a reply whose error is 0, and all batch and selection flags live on its
-     * Route items.
+     * Route items. keepBatchState copies those flags to the new items on each replacement.
      */
     private var routeList: List<Route>? = null
     /**
@@ -91,10 +91,9 @@
             adapter?.setData(routeList)
         }
 
-        // Flips isSelected on the route whose routeId matches the tapped entity. Submit is then
-        // enabled only while at least one route is selected, with 0 as the fallback count. For
-        // example, selecting two routes and deselecting one keeps submit enabled, and deselecting
-        // both disables it.
+        // Flips isSelected on the route whose routeId matches the tapped entity, then brings
+        // submit and select-all in line with the selection. For example, selecting two routes and
+        // deselecting one keeps submit enabled, and deselecting both disables it.
         adapter?.routItemSelectedListener = { _, entity ->
             routeList?.forEach {
                 if (it.routeId == entity?.routeId) {
@@ -103,27 +102,7 @@
                 adapter?.setData(routeList)
             }
 
-            val filter =
-                routeList?.filter {
-                    it.isSelected
-                }
-            if (nonNull(filter?.size, 0) > 0) {
-                binding?.routeBottomSubmit?.enable()
-                if (LogUtils.isDebug()) {
-                    LogUtils.logD(
-                        LogUtils.generateLog().toString(),
-                        "filter enable"
-                    )
-                }
-            } else {
-                binding?.routeBottomSubmit?.disable()
-                if (LogUtils.isDebug()) {
-                    LogUtils.logD(
-                        LogUtils.generateLog().toString(),
-                        "filter disable"
-                    )
-                }
-            }
+            updateBottomBar()
         }
 
         // The select-all button's isSelected is its state. If it is set, every route is cleared
@@ -188,7 +167,9 @@
             // Replies with any other error code leave the previous routeList and adapter contents
             // in place.
             if (it != null && it.error == 0) {
+                keepBatchState(routeList, it.body.list)
                 routeList = it.body.list
+                updateBottomBar()
                 if (adapter != null) {
                     binding?.routeRecyclerView?.handlerSuccess(adapter!!, routeList)
                 }
@@ -240,9 +221,13 @@
     override fun onMessageEvent(event: EventEntity<*>?) {
         super.onMessageEvent(event)
         when (event?.flag) {
-            // Resets the batch UI (label, bottom bar, select-all and submit) and then reloads.
-            // REFRESH_ROUTE_DETAIL below only reloads.
+            // Drops the selection, so that the reload does not carry it over, resets the batch UI
+            // (label, bottom bar, select-all and submit) and then reloads. REFRESH_ROUTE_DETAIL
+            // below only reloads, which keeps batch mode and the selection.
             EventFlag.REFRESH_ROUTE_MANAGE -> {
+                routeList?.forEach {
+                    it.isSelected = false
+                }
                 isCanAddRoute()
                 binding?.navigationBarDone?.text = "批量操作"
                 binding?.routeBottomLayout?.makeGone()
@@ -266,6 +251,41 @@
             if (it.isSelected) {
                 add(it.routeId.toInt())
             }
+        }
+    }
+
+    /**
+     * Carries batch mode and the selection over to a reloaded list, matching by routeId. A route
+     * that is locked in the new list does not stay selected.
+     */
+    private fun keepBatchState(oldList: List<Route>?, newList: List<Route>?) {
+        val isBatchMode = "完成" == binding?.navigationBarDone?.text?.toString()
+        val selectedIds = oldList?.filter { it.isSelected }?.map { it.routeId }.orEmpty()
+        newList?.forEach {
+            it.isShowAll = isBatchMode
+            it.isSelected = it.locked == 0 && it.routeId in selectedIds
+        }
+    }
+
+    /**
+     * Enables submit while any route is selected, and marks select-all while every unlocked route
+     * is selected.
+     */
+    private fun updateBottomBar() {
+        val hasSelected = routeList?.any { it.isSelected } ?: false
+        if (hasSelected) {
+            binding?.routeBottomSubmit?.enable()
+        } else {
+            binding?.routeBottomSubmit?.disable()
+        }
+        val unlocked = routeList?.filter { it.locked == 0 }.orEmpty()
+        binding?.routeBottomSelected?.isSelected =
+            unlocked.isNotEmpty() && unlocked.all { it.isSelected }
+        if (LogUtils.isDebug()) {
+            LogUtils.logD(
+                LogUtils.generateLog().toString(),
+                if (hasSelected) "filter enable" else "filter disable"
+            )
         }
     }
 
